A successful reply from the payment service doesn't say whether the work is finished. createPayment succeeds for a PENDING payment just as it does for a COMPLETED one, and the payment and proposal reads succeed for any status at all. Callers that need to wait or poll have to compare raw statuses themselves.

Please let callers ask a CreatePaymentResponse or GetPaymentResponse whether it `isPending`, and a GetPaymentProposalResponse whether it `isReady`. A reply that counts as unsuccessful must answer false to either question. What counts as success, and every request sent, must stay as it is today.

The success checks here answer one question: should this reply be handled as a success or a failure? For creating a payment, the answer is yes for any of three statuses, COMPLETED, APPROVED and PENDING. For reading a payment or a proposal, any non-null status is enough. Those are sensible definitions of success, because a read that returns a canceled payment has still worked. They do mean that success alone tells the caller little about where the payment or proposal stands.

The gap matters most to code that has to wait. A caller that creates a payment and gets a success with PENDING should probably read it again later, while one that gets COMPLETED should not. Today the only way to tell them apart is to open the reply and compare the status with a string literal, remembering that both the payment and its status can be null. SimplePaymentService calls createPayment, getPayment and getPaymentProposal, so all three kinds of reply already reach the rest of the program through it.

I want to answer the question next to the success checks, since this is where the meaning of each status is already written down. The natural form is a public extension property on each response type, matching how the private checks are built. A caller holding the response can then read isPending or isReady directly. Putting the same thing on the StandardResponse subclasses would be less handy, because a caller that has already unwrapped the reply has the message in hand and not the wrapper.

Changing the success rule is the other obvious route, and I reject it. Dropping PENDING from the accepted statuses, or making a proposal read succeed only when READY, would turn replies that callers now handle as successes into failures. Nor do I want a general classification of every status. That would force me to decide what unknown values mean, whereas the need is only to know whether to keep waiting. So the additions are two isPending properties, for the create and read replies, and one isReady for the proposal read. A created proposal needs no counterpart, because it only succeeds when it is READY, and I say so in the comment on isReady.

Each new property starts by asking isSuccessful and returns false if that is false. This keeps the two answers from contradicting each other: a reply with an entry in errors is a failure even if it carries a PENDING payment, and nobody should poll on it. The cost is that false has two meanings for isPending, either no longer pending or never successful. The comments therefore tell callers to check for success first. A missing payment or proposal needs no extra handling, because the success check already gives false for a null status.

Take a create reply with no errors and status PENDING. Under the present lines it is successful and that is all the caller learns; with the new property it is still successful and isPending is true. With status APPROVED it is successful and isPending is false. For a proposal read without errors whose status is READY, both success and isReady are true. If the status is some other non-null value, the read still succeeds but isReady is false, which is exactly the difference a polling caller needs.

The bodies of the success checks stay as they are, and no endpoint or header is involved, so existing calls compile and behave as before. The opening comment of the file needs a few more sentences, because it describes only the private checks and would leave a reader unaware that some of the properties at the end are meant for callers. The PENDING comparison stays a plain string, in keeping with the create check, while isReady compares against PaymentProposalStatus.READY.

Tests should pin down isPending for both payment replies with PENDING, with COMPLETED, with no payment, and with PENDING alongside an error, where only the first gives true. For isReady I would cover READY, a different status, a missing proposal, and READY alongside an error. It is also worth asserting that a PENDING create reply still counts as successful, so that nobody later mistakes the new property for a replacement of the success rule.

@@ -4,6 +4,10 @@
  * private extension property at the end of the file. Every such property treats any entry in
  * errors as failure and otherwise inspects the status of the returned payment or proposal, so a
  * reply without errors can still count as unsuccessful.
+ *
+ * A successful reply does not always mean finished work. The public isPending and isReady
+ * properties, also at the end of the file, let callers tell the difference. They are always false
+ * for a reply that isSuccessful rejects.
  */
 package com.squareup.services.payment
 
@@ -135,6 +139,20 @@
     return payment?.status?.let { it in arrayOf("COMPLETED", "APPROVED", "PENDING") } ?: false
   }
 
+/**
+ * Whether the payment was created successfully but is still being processed, so that its outcome
+ * has to be read again later.
+ *
+ * This is also false for an unsuccessful reply, so check for success first.
+ */
+val CreatePaymentResponse.isPending: Boolean
+  get() {
+    if (!isSuccessful) {
+      return false
+    }
+    return payment?.status == "PENDING"
+  }
+
 private val GetPaymentResponse.isSuccessful: Boolean
   get() {
     if (errors.isNotEmpty()) {
@@ -142,6 +160,20 @@
     }
     // A read succeeds whenever any status is present, whatever its value.
     return payment?.status != null
+  }
+
+/**
+ * Whether the payment was read successfully and is still being processed. Callers that poll can
+ * stop once a successful reply is no longer pending.
+ *
+ * This is also false for an unsuccessful reply, so check for success first.
+ */
+val GetPaymentResponse.isPending: Boolean
+  get() {
+    if (!isSuccessful) {
+      return false
+    }
+    return payment?.status == "PENDING"
   }
 
 private val CompletePaymentResponse.isSuccessful: Boolean
@@ -189,3 +221,17 @@
     // As with getPayment, any non-null proposal status counts.
     return payment_proposal?.status != null
   }
+
+/**
+ * Whether the proposal was read successfully and is READY. A successful read alone does not say
+ * so, because it accepts any status.
+ *
+ * A created proposal needs no such property, since creation only succeeds when it is READY.
+ */
+val GetPaymentProposalResponse.isReady: Boolean
+  get() {
+    if (!isSuccessful) {
+      return false
+    }
+    return payment_proposal?.status == PaymentProposalStatus.READY
+  }
